Once a Portia sync run has started, nothing can end it except its own final step. If one of the chained calls never completes, for example because the phone leaves the inverter network midway, the initializer stays "running" for good. Every later start then only logs "already running" and returns without calling the callback, so a caller waiting for it is stuck. Screens need a way to abandon a run on purpose. Doing so should cancel the pending calls and let the next start go ahead. It should also tell the caller whether a run was actually in progress.

Today `running` is set to true in `start` just after the leftover workers are cancelled, before the translation upload and the location update are launched. It is cleared only in `finishSync`, which sits at the end of the chain of completion objects. The header comment says this outright ("cleared only in finishSync"), and so does the field's javadoc ("True from start until finishSync"). The four worker fields hold the handlers of the last run. Their pending work is cancelled only inside `start`, and only once the `running` check has passed.

That leaves a gap. Take Portia 4.14. The version check in `start` yields `asyncCalls = false`, so `start` itself never calls the callback, and the caller depends on `finishSync` to release it. If the location or monitoring call stalls, `running` stays true. The next call to `start` with `waitIfNecessary` false hits "won't start.. already running" and returns without calling the callback. Callers also check `isRunning()` before deciding what to do, so the initializer looks busy forever. There is no way out except creating a new instance.

I will add a public, synchronized `stop()`. It cancels every worker of the current run, clears `running` and returns whether a run was actually in progress. The existing cancellation logic in `start` already does the right thing for each worker: `cancelPending()` on the date/time handler and `cancel()` on the other three, with each field then set to null. I will move those four blocks into a private `cancelWorkers()` helper. Both `start` and `stop` will call it, so the list of workers cannot drift between the two paths. Behaviour inside `start` is unchanged: the same cancellations, in the same order, still happen before `running = true`.

I considered having `stop` call `finishSync` directly. That would log "Total time" and the `Portia_Sync_Apis_Finished` event for a run that never finished, and it needs a `startTimestamp` the instance does not keep. `finishSync` would also fire the callback when `waitIfNecessary` is false. A caller that is abandoning the run does not want that. So `stop` deliberately does not call the callback. Instead it logs its own message and a separate `Portia_Sync_Apis_Cancelled` analytics event, and only when `running` was true, so stopping an idle initializer does not produce noise. Leftover workers from an already finished run are still cancelled in that case, which is harmless.

Making `stop` synchronized like `start` means a stop and a start cannot interleave. A start will never pass the `running` check while a stop is half done. `finishSync` writes `running` without the lock, as it does today. I am not changing that, because the completion classes call it statically and their signatures must stay as they are.

One edge case: a completion that was already in flight when its worker was cancelled could still reach `finishSync` afterwards. That depends on how each worker's `cancel` suppresses its callbacks, which is probably the reason `start` cancels them in the first place. If that holds, the only effect would be setting `running` to false, which is already the state after `stop`.

Two examples. First, a 4.14 run whose location update never returns. Today `isRunning()` stays true and a second `start(..., false, ...)` returns silently. With the change, `stop()` returns true and logs the cancelled event, `isRunning()` becomes false, and the next `start` cancels nothing further, runs normally and eventually calls its callback. Second, calling `stop()` on a fresh initializer returns false, logs nothing and leaves everything null.

A test should pin down four things. `stop()` on a running instance returns true and clears `isRunning()`. A subsequent `start` proceeds past the running check. `stop()` never calls the run's callback. A second `stop()` returns false.

The header comment and the `running` javadoc both become false, so I will update them to say that `stop` also clears the flag and cancels leftovers. The comment above the cancellation in `start` stays accurate once it mentions the shared helper.

@@ -2,10 +2,11 @@
  * Starts the sync calls made to Portia after connecting to the inverter network: a translation
  * upload and a location update start from start(), and static helpers that take the initializer as
  * a parameter start monitoring details, date/time sync and set-app info updates, with finishSync
- * ending the run. The running flag, set in start and cleared only in finishSync, blocks
- * overlapping runs, and each worker is kept in a field so a new run can cancel the previous one's
- * leftovers. For Portia 4.15 or newer the calls run asynchronously and the caller's callback fires
- * at once from start.
+ * ending the run. The running flag, set in start and cleared in finishSync or stop, blocks
+ * overlapping runs, and each worker is kept in a field so a new run, or stop, can cancel the
+ * previous one's leftovers. stop lets a caller abandon a run whose calls will not complete, for
+ * example after leaving the inverter network, without calling that run's callback. For Portia
+ * 4.15 or newer the calls run asynchronously and the caller's callback fires at once from start.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -45,8 +46,8 @@
 
 public class PortiaMandatoryApisInitializer {
     /**
-     * True from start until finishSync; while true, start logs and returns without calling the
-     * callback.
+     * True from start until finishSync or stop; while true, start logs and returns without calling
+     * the callback.
      */
     private boolean running = false;
     /**
@@ -67,6 +68,49 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Cancels every worker of the current run and clears running so a later start can proceed.
+     * The run's callback is not called. Returns true when a run was in progress; the
+     * Portia_Sync_Apis_Cancelled event is logged only in that case.
+     */
+    public final synchronized boolean stop() {
+        boolean wasRunning = this.running;
+        cancelWorkers();
+        this.running = false;
+        if (!wasRunning) {
+            return false;
+        }
+        D.logMessage("PortiaMandatoryApisInitializer: stopped while running");
+        FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext())
+                .logEvent("Portia_Sync_Apis_Cancelled", new Bundle());
+        return true;
+    }
+
+    /**
+     * Cancels and drops any worker left from an earlier run; shared by start and stop.
+     */
+    private void cancelWorkers() {
+        if (this.dateTimeHandler != null) {
+            this.dateTimeHandler.cancelPending();
+            this.dateTimeHandler = null;
+        }
+
+        if (this.monitoringHandler != null) {
+            this.monitoringHandler.cancel();
+            this.monitoringHandler = null;
+        }
+
+        if (this.locationUpdater != null) {
+            this.locationUpdater.cancel();
+            this.locationUpdater = null;
+        }
+
+        if (this.setAppInfoUpdater != null) {
+            this.setAppInfoUpdater.cancel();
+            this.setAppInfoUpdater = null;
+        }
     }
 
     /**
@@ -304,25 +348,7 @@
 
         // Workers left from an earlier run are cancelled and dropped first, so their late
         // completions are not mixed up with the new run.
-        if (this.dateTimeHandler != null) {
-            this.dateTimeHandler.cancelPending();
-            this.dateTimeHandler = null;
-        }
-
-        if (this.monitoringHandler != null) {
-            this.monitoringHandler.cancel();
-            this.monitoringHandler = null;
-        }
-
-        if (this.locationUpdater != null) {
-            this.locationUpdater.cancel();
-            this.locationUpdater = null;
-        }
-
-        if (this.setAppInfoUpdater != null) {
-            this.setAppInfoUpdater.cancel();
-            this.setAppInfoUpdater = null;
-        }
+        cancelWorkers();
 
         this.running = true;
         // Read once here and handed to the location completion adapter for the rest of the chain.
